The test helpers only know one chest shape. `chestOf` always makes 27 slots and `openChest` always builds a 3-row menu, so nothing can test sorting, searching or locking against a large chest, or a chest of any other size. Handing `openChest` a 54-slot container quietly shows only the first half. Passing `chestOf` too many stacks fails deep inside the container rather than with a clear message.

Tests should be able to:
- make and open chests of any whole number of rows, including large ones;
- address chest slots by row and column;
- read back a whole row at once.

Existing tests should keep behaving exactly as they do.

Today the chest helpers are tied together by one number. `chestOf` builds `new SimpleContainer(27)` and then puts each given stack into slots 0, 1, 2 and so on. `openChest` builds `new ChestMenu(1, inv, chest, 3)` and shows it with `setScreenAndShow`. A comment in `openChest` says that the 3 rows of 9 match the 27 slots of `chestOf`. That is true, but only because both helpers happen to use the same size. Nothing ties the menu to the container it is given.

That gap matters as soon as a test wants a large chest. Suppose a test makes a 54-slot `SimpleContainer` and passes it to `openChest`. The menu is still built with 3 rows, so it probably only creates slots for container indices 0 to 26. Then `slot(chest, 30)` walks `mc.player.containerMenu.slots`, finds no slot whose container is the chest and whose index is 30, and throws "no slot 30". The sorting code would only see half the chest, and the test would say nothing about why.

The opposite case is just as bad. A container smaller than 27 slots, in a menu that assumes 27, would point slots at indices the container does not have.

`chestOf` has its own sharp edge. If a test passes 28 or more stacks, the loop calls `chest.setItem(27, ...)` on a 27-slot container. That most likely fails inside the container with an index error, which says nothing about the test's mistake. With two stacks, as in `chestOf(stack(Items.COAL, 10), ...)` style calls, everything is fine. Those calls must keep producing the same 27-slot container with the same contents.

What I want is for the number of rows to follow from the container instead of being assumed. The one-argument `openChest(Container)` keeps its signature and return type, since chest, lock and search tests call it that way. It works out the rows from the container's size and hands off to a new two-argument `openChest(chest, rows)`. For the 27-slot containers that `chestOf` makes, the computed value is 3. So the menu built for every existing test is exactly `new ChestMenu(1, inv, chest, 3)`, the same as today, with the same "Chest" title.

The two-argument form checks two things:
- The rows must be between 1 and `LARGE_CHEST_ROWS`, which is 6. A vanilla-style chest menu probably only exists in those shapes, 9x1 up to 9x6.
- The container size must be exactly `rows * CHEST_COLUMNS`.

Both failures throw `AssertionError`, as `slot` already does for a missing slot, so a misused helper reads like any other failed expectation in these tests.

I thought about letting `openChest` take any container and round the rows up. That would bring back the hidden mismatch I am trying to remove. A container whose size is not a multiple of 9 cannot be shown as a chest at all. So the size check lives in its own static helper, `rowsOf`. It throws when `size % CHEST_COLUMNS` is not zero and otherwise returns `size / CHEST_COLUMNS`.

Take a 54-slot container. `rowsOf` gives 6, the range check passes, 6 × 9 equals 54, and the menu gets 6 rows. After that, `slot(chest, 30)` finds a real slot, and `hover` and `clickSlot` can reach it through the screen's slot coordinates. A 20-slot container fails right away with a message saying it doesn't fill whole rows of 9.

On the building side, `chestOf(ItemStack...)` keeps its name and meaning. It now delegates to `chestWithRows(CHEST_ROWS, stacks)`, with `CHEST_ROWS` equal to 3, which makes the same 27-slot `SimpleContainer` filled from slot 0. Alongside it come `largeChestOf(ItemStack...)` for the common 6-row case and `chestWithRows(int, ItemStack...)` for any other row count.

I chose a distinct name over a `chestOf(int, ItemStack...)` overload on purpose. Java would resolve such calls correctly, but `chestOf(3)` next to `chestOf(stack(...))` reads as if 3 were a stack.

`chestWithRows` refuses fewer than one row before building the container. It also checks the stack count against the container size before filling. So `chestOf` given 28 stacks now fails with "28 stacks don't fit in 27 slots" instead of an error from inside `setItem`. That is the only change in what a caller sees, and it only applies to calls that already failed.

The shared numbers become named constants next to the fields: `CHEST_COLUMNS` = 9, `CHEST_ROWS` = 3, `LARGE_CHEST_ROWS` = 6. Today 9 and 27 and 3 appear as bare literals and a comment. With the constants, the menu, the container and the new helpers all agree through one place. The comment in `openChest` that claimed 3 rows of 9 would become false, so it now explains that the rows follow from the size: 3 for `chestOf` and 6 for `largeChestOf`.

Larger chests also make slot indices harder to read. `clickSlot(chest, 40, 0)` says little; row 4, column 4 says a lot. So there is a small static helper `at(row, column)` that returns `row * CHEST_COLUMNS + column`, so `at(4, 4)` gives 40. It rejects a negative row, or a column outside 0 to 8. It does not check the row against any container, because it knows nothing about one. An out-of-range row still ends in `slot`'s "no slot" error when used.

For checking results, `contents(container, from, to)` already reads a range with an inclusive upper bound, giving strings like "16 minecraft:ender_pearl". Sorting tests slice the player inventory with it, for example `contents(inv, 9, 13)`.

A `row(container, row)` helper reads one full row of 9 through `contents`, from `row * 9` to `row * 9 + 8`. It throws when the row is negative or its last index is not below the container size. Because it only bounds-checks, it also works on the player inventory, where `rowsOf` would refuse a size that isn't a whole number of rows. Index 2 is "hotbar 3" in the lock messages, so row 0 of the inventory is the hotbar and row 1 is slots 9 to 17.

Nothing else needs to change. `slot`, `hover`, `clickSlot` and `drawnAt` all work from menu slots and screen coordinates, so they should handle a 6-row screen without changes. That still has to be checked against how the screen lays out extra rows, but the helpers read positions from `slotScreenX` and `slotScreenY` instead of assuming them. `totals` already walks `getContainerSize()`, so it counts a large chest's full contents. No import is needed, because `Container`, `SimpleContainer`, `List` and `AssertionError` are already in use.

For tests, the first thing to pin down is that a large chest round-trips. `largeChestOf` with a stack in slot 40 opened through `openChest` should make `slot(chest, at(4, 4))` resolve, and `row(chest, 4)` should show the stack in its fifth entry. A sort across a large chest should keep `totals` unchanged, as the existing sort tests do for 27 slots. It is also worth asserting that `openChest(chest, 3)` on a 54-slot chest throws instead of quietly showing half of it, since that is exactly the failure the old code allowed.

@@ -30,6 +30,11 @@
 
 /** Starts the mod as Fabric does (the agent has applied the mixins), then gives each test a fresh client. */
 abstract class ModTestBase {
+	/** A chest row holds 9 slots, as in the game; a single chest has 3 rows and a large one 6. */
+	static final int CHEST_COLUMNS = 9;
+	static final int CHEST_ROWS = 3;
+	static final int LARGE_CHEST_ROWS = 6;
+
 	protected Minecraft mc;
 	protected Inventory inv;
 
@@ -72,10 +77,33 @@
 	}
 
 	ContainerScreen openChest(Container chest) {
-		// 3 rows of 9 match the 27 slots that chestOf makes.
-		ContainerScreen screen = new ContainerScreen(new ChestMenu(1, inv, chest, 3), inv, Component.literal("Chest"));
+		// The rows follow from the chest's size: 3 for the 27 slots that chestOf makes and 6 for
+		// the 54 of largeChestOf.
+		return openChest(chest, rowsOf(chest));
+	}
+
+	/** Opens a chest screen of the given rows of 9, which must cover every slot of the chest. */
+	ContainerScreen openChest(Container chest, int rows) {
+		if (rows < 1 || rows > LARGE_CHEST_ROWS) {
+			throw new AssertionError("a chest screen has 1 to " + LARGE_CHEST_ROWS + " rows, not " + rows);
+		}
+		if (chest.getContainerSize() != rows * CHEST_COLUMNS) {
+			// A menu with fewer rows would hide the rest of the chest, and one with more would
+			// point at slots the chest doesn't have.
+			throw new AssertionError(rows + " rows show " + rows * CHEST_COLUMNS + " slots, but the chest has " + chest.getContainerSize());
+		}
+		ContainerScreen screen = new ContainerScreen(new ChestMenu(1, inv, chest, rows), inv, Component.literal("Chest"));
 		mc.setScreenAndShow(screen);
 		return screen;
+	}
+
+	/** The rows of 9 that a chest fills; a size that leaves a partial row can't be shown as a chest. */
+	static int rowsOf(Container chest) {
+		int size = chest.getContainerSize();
+		if (size % CHEST_COLUMNS != 0) {
+			throw new AssertionError("a chest of " + size + " slots doesn't fill whole rows of " + CHEST_COLUMNS);
+		}
+		return size / CHEST_COLUMNS;
 	}
 
 	List<AbstractWidget> widgets(String label) {
@@ -105,6 +133,14 @@
 			}
 		}
 		throw new AssertionError("no slot " + index);
+	}
+
+	/** The index of the slot at a row and column of a chest, both counted from 0 at the top left. */
+	static int at(int row, int column) {
+		if (row < 0 || column < 0 || column >= CHEST_COLUMNS) {
+			throw new AssertionError("no slot at row " + row + ", column " + column);
+		}
+		return row * CHEST_COLUMNS + column;
 	}
 
 	void hover(Container container, int index) {
@@ -134,8 +170,25 @@
 		return frame.fills.stream().anyMatch(f -> f.color() == color && f.x1() == screen.slotScreenX(slot) + dx && f.y1() == screen.slotScreenY(slot) + dy);
 	}
 
+	/** A single chest of 3 rows, filled from its first slot with the given stacks. */
 	static SimpleContainer chestOf(ItemStack... stacks) {
-		SimpleContainer chest = new SimpleContainer(27);
+		return chestWithRows(CHEST_ROWS, stacks);
+	}
+
+	/** A large chest of 6 rows, filled the same way. */
+	static SimpleContainer largeChestOf(ItemStack... stacks) {
+		return chestWithRows(LARGE_CHEST_ROWS, stacks);
+	}
+
+	/** A chest of the given rows of 9, filled from its first slot with the given stacks. */
+	static SimpleContainer chestWithRows(int rows, ItemStack... stacks) {
+		if (rows < 1) {
+			throw new AssertionError("a chest has at least 1 row, not " + rows);
+		}
+		SimpleContainer chest = new SimpleContainer(rows * CHEST_COLUMNS);
+		if (stacks.length > chest.getContainerSize()) {
+			throw new AssertionError(stacks.length + " stacks don't fit in " + chest.getContainerSize() + " slots");
+		}
 		for (int i = 0; i < stacks.length; i++) {
 			chest.setItem(i, stacks[i]);
 		}
@@ -156,6 +209,19 @@
 		return totals;
 	}
 
+	/**
+	 * One row of 9, counted from 0, read as contents reads it. In the player inventory row 0 is
+	 * the hotbar and row 1 holds slots 9 to 17.
+	 */
+	static List<String> row(Container container, int row) {
+		int from = row * CHEST_COLUMNS;
+		int to = from + CHEST_COLUMNS - 1;
+		if (row < 0 || to >= container.getContainerSize()) {
+			throw new AssertionError("no row " + row + " in " + container.getContainerSize() + " slots");
+		}
+		return contents(container, from, to);
+	}
+
 	static List<String> contents(Container container, int from, int to) {
 		List<String> contents = new ArrayList<>();
 		// to is inclusive. Entries read like "16 minecraft:ender_pearl", and an empty slot reads
